Array fields fail to read when the JSON holds a single value where an array is expected, for example "a" instead of ["a"]. Some of the data we read does this. Callers should be able to opt in to reading such a lone value as a one-element array, while the default strict behaviour stays as it is.

Today `read` turns a JSON null into a null array. Every other token goes straight to `in.beginArray()`, so a bare string, number or object in place of an array throws from the reader and the whole parse fails. Plenty of hand-written or loosely produced JSON writes a one-item list as just the item. There is no way to accept that without writing a separate adapter for each array type.

I want this to be opt-in, because `FACTORY` is already registered wherever this adapter is used, and silently loosening it would change what malformed input does. I also don't want to copy the type checks and component lookup in `FACTORY.create`. So I'll add a second factory that calls `FACTORY.create`. When that returns an adapter, the new factory wraps it through a private constructor. That constructor copies `elementAdapter` and `componentType` and sets a new `wrapSingleValue` flag. The existing public constructor keeps its signature and sets the flag to false, so direct callers see no difference. I'm not adding a boolean to the public constructor, because users reach this class through a factory registered on the Gson builder, not by building it themselves.

In `read`, the null check still comes first. Only after it, and only when the flag is set and the next token isn't `BEGIN_ARRAY`, I read one element with `elementAdapter` and put it into a length-1 array made with `Array.newInstance(componentType, 1)`. Using `Array.set` means primitive component types unbox correctly, the same as in the normal path. `write` is unchanged, so a one-element array still serialises as `["a"]`. Round trips normalise rather than preserve the bare form.

Example: reading `"a"` into a `String[]`. With `FACTORY` it fails in `beginArray`. With the new factory it gives a `String[]` of length 1 holding "a". Reading `["a","b"]` gives the same two-element array under both. A test should also check nested arrays. Under the lenient factory, inner adapters probably come from the same factory through `gson.getAdapter`, so `[1,2]` read as `int[][]` should become `[[1],[2]]`.

@@ -28,19 +28,47 @@
         }
     };
 
+    /**
+     * Like {@link #FACTORY}, but a JSON value that is not an array is read as a one-element array.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            TypeAdapter<T> adapter = FACTORY.create(gson, typeToken);
+            if (adapter == null) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ArrayTypeAdapter((ArrayTypeAdapter) adapter, true);
+        }
+    };
+
     public final Class<E> componentType;
     public final TypeAdapter<E> elementAdapter;
+    public final boolean wrapSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.elementAdapter =
           new ComponentAdapter<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.wrapSingleValue = false;
+    }
+
+    private ArrayTypeAdapter(ArrayTypeAdapter<E> base, boolean wrapSingleValue) {
+        this.elementAdapter = base.elementAdapter;
+        this.componentType = base.componentType;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+
+        if (wrapSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            Object array = Array.newInstance(componentType, 1);
+            Array.set(array, 0, elementAdapter.read(in));
+            return array;
         }
 
         List<E> list = new ArrayList<>();
